In ObbSafInstaller, the code that obtains the granted OBB tree and the code that walks an install path below it are harder to follow than they need to be. The missing-permission case goes through a null value, and the walk mixes a reassigned variable with nested reuse-or-create branches. Make both read directly, with the same documents, exceptions and messages as today, so that later changes are safer.

The permission part computes `accessBy`, uses it to choose between `DocumentFile.fromTreeUri(context, uri)!!` and a literal `null`, and then turns that `null` into an `InstallException` with an elvis operator. The `null` exists only to reach the `throw`. A reader also has to work out whether the elvis covers a null result from `fromTreeUri`. It does not, because the `!!` fails first. I want a plain guard: if no persisted permission has this URI, throw, and otherwise take the tree. Both failure modes stay as they are, including the `!!`.

The walk has a similar problem. `document` is a `var` that `forEachIndexed` reassigns, so it means the current directory during the loop and the output file afterwards. The choice of the next document is an if/else chain whose last-segment branch hides a second choice behind `takeIf` and an elvis. The list is called `parents` although its last element is the file name. In fact each step takes a directory and a name and produces the next document, which is what `foldIndexed` expresses. The result can then be a `val`, and a flat `when` can list the four outcomes. I rename the list to `segments`.

I considered handling the directories in one loop and the file name after it, but that would need the `..` and `.` check in two places. Checking the whole path up front would avoid that, but it would alter what happens for a path such as `com.a/../main.obb`. Today `com.a` is found or created before the second segment is rejected, and a refactoring should not move that point. So the check stays inside each step, ahead of `findFile`.

The order of the `when` branches matters. The directory test must come first, because an existing directory is accepted at any position, even the last one. In that odd case the directory's URI still goes to `openOutputStream`, which probably fails in the provider, just as it does now. The intermediate-segment test must come before the file test. Otherwise, a plain file named like an intermediate directory would be reused as a parent, whereas today `createDirectory` is called for it. For `com.a/main.obb` with an empty tree, both the present and the new lines call `createDirectory("com.a")` on the root and then `createFile(OCTET_STREAM, "main.obb")` on the result. If both already exist, both versions create nothing and return the existing file, which is then opened with `wt`.

A test should pin down those two runs, plus a plain file sitting at an intermediate name, a `..` segment that raises `InstallException` with the original `expansion.installPath` in its message, and a missing permission that raises `InstallException` with `OBB_TREE_URI` in its text. All of these should give the same results before and after. `foldIndexed` is in the standard library, so no import is needed.

@@ -50,13 +50,10 @@
         val uri = Uri.parse(OBB_TREE_URI)
         // Only a permission persisted for exactly this tree URI counts. Without one, an
         // InstallException naming the URI is thrown before anything is written.
-        val accessBy = context.contentResolver.persistedUriPermissions.any { it.uri == uri }
-
-        val documentFile = if (accessBy) {
-            DocumentFile.fromTreeUri(context, uri)!!
-        } else {
-            null
-        } ?: throw InstallException(String.format(ERROR_FORMAT, OBB_TREE_URI))
+        if (context.contentResolver.persistedUriPermissions.none { it.uri == uri }) {
+            throw InstallException(String.format(ERROR_FORMAT, OBB_TREE_URI))
+        }
+        val documentFile = DocumentFile.fromTreeUri(context, uri)!!
 
         expansions.forEach { expansion ->
             var obbInstallPath = expansion.installPath
@@ -65,24 +62,25 @@
                 // com.a/main.obb, relative to the granted tree.
                 obbInstallPath = obbInstallPath.substring(OBB_DIR.length + 1)
             }
-            var document = documentFile
-            val parents = obbInstallPath.split(File.separatorChar)
-            parents.forEachIndexed { index, fileName ->
+            val segments = obbInstallPath.split(File.separatorChar)
+            // Each step goes from a directory to the document named by the next segment. The last
+            // step yields the document to write.
+            val document = segments.foldIndexed(documentFile) { index, parent, fileName ->
                 if (fileName == ".." || fileName == ".") {
                     // A . or .. segment rejects the whole path, so the walk stays inside the
                     // granted tree.
                     throw InstallException("非法的安装路径：${expansion.installPath}")
                 }
-                val nextDir = document.findFile(fileName)
-                // Existing directories are descended into. At intermediate segments, any name that
-                // is not a directory leads to a new directory of that name.
-                document = if (nextDir?.isDirectory == true) {
-                    nextDir
-                } else if (index == parents.lastIndex) {
+                val existing = parent.findFile(fileName)
+                when {
+                    // Existing directories are descended into.
+                    existing?.isDirectory == true -> existing
+                    // At intermediate segments, any name that is not a directory leads to a new
+                    // directory of that name.
+                    index < segments.lastIndex -> parent.createDirectory(fileName)!!
                     // If a file with that name already exists, it is reused and overwritten.
-                    nextDir?.takeIf { it.isFile } ?: document.createFile(OCTET_STREAM, fileName)!!
-                } else {
-                    document.createDirectory(fileName)!!
+                    existing?.isFile == true -> existing
+                    else -> parent.createFile(OCTET_STREAM, fileName)!!
                 }
             }
             // The mode wt truncates a reused file, so bytes from an earlier, longer OBB do not
